The Parse subscription test polls the captured log up to 100 times, and every poll rescans the whole log from the start, trimming every message again. Background work keeps adding lines, so the wait costs more the longer it runs. Each pass should check only lines it has not seen.

The subscription test loops while `logged("ParsePush.subscribeInBackground()")` is false. It idles the main looper and sleeps 100 ms on each pass. After the loop, `assertTrue` calls `logged` once more. `logged` walks every entry of `ShadowLog.getLogs()` and calls `trim().endsWith(line)` on each non-null message. Across up to 100 passes plus the final assert, the same early entries are trimmed and compared again and again. `trim` can allocate a new string each time. The log only grows during the test, so this is quadratic work in the slowest test of the class. For example, if the log already holds 500 items and the line never comes, the loop does about 101 × 500 trims. With a running index it does about 500 in total. When the line does appear, both versions stop at the same pass.

I keep `logged` for the other caller in the class, the ad banner test, and move its per-item test into a small `matches` helper. The polling test then uses that helper directly. It keeps a `seen` counter into the list and only looks at entries from `seen` up to the current size. Making `logged` itself stateful would be the obvious alternative, but a static field shared between tests is easy to get wrong once `ShadowLog` is reset. A local counter in the one loop that polls is simpler.

The pass count must stay exactly the same. Today the condition is checked 100 times before the loop's sleeps, plus once more in the assert, so 101 checks with 100 sleeps in between. The new loop scans, then breaks when `found` is set or when `i == 100`. It idles and sleeps only otherwise, which again gives 101 scans and at most 100 sleeps. The assertion becomes `assertTrue(found)`. That is the same check without one more full rescan. The inner loop stops as soon as `found` turns true. The post-increment of `seen` after the match is harmless because the outer loop breaks right away.

Matching is unchanged: null messages are skipped and the trimmed message must end with the line. The change needs a `java.util.List` import for the list held in each pass. The existing comment about the 100 polls stays true, and I extend it to explain the incremental scan.

@@ -36,6 +36,8 @@
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -68,11 +70,15 @@
      */
     private static boolean logged(String line) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.trim().endsWith(line)) {
+            if (matches(item, line)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matches(ShadowLog.LogItem item, String line) {
+        return item.msg != null && item.msg.trim().endsWith(line);
     }
 
     @Test
@@ -137,12 +143,23 @@
     public void subscribesToArmeniaOnTheParseServer() throws InterruptedException {
         controller.setup();
         // The subscription is logged from background work, so the loop polls up to 100 times,
-        // about ten seconds, and stops early once the line appears.
-        for (int i = 0; i < 100 && !logged("ParsePush.subscribeInBackground()"); i++) {
+        // about ten seconds, and stops early once the line appears. Each pass only checks the log
+        // items that arrived since the previous one, so the captured log is not rescanned.
+        String line = "ParsePush.subscribeInBackground()";
+        boolean found = false;
+        int seen = 0;
+        for (int i = 0; ; i++) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (; !found && seen < logs.size(); seen++) {
+                found = matches(logs.get(seen), line);
+            }
+            if (found || i == 100) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(logged("ParsePush.subscribeInBackground()"));
+        assertTrue(found);
     }
 
     @Test
